The red-envelope rain tests leave three promises of the game loosely pinned. The payout is checked only for three taps by a user with no gold, so a payout that replaces the balance would go unnoticed. The exchange threshold is tried exactly at its value but never one coin below. The round opened from the end-of-activity popup is never played, only seen to start. Please cover a payout on top of gold already held, a shortfall of a single coin, and a renewed round played through to its payout and the home page's result popup. Keep every existing check.

The payout is the part of the rain a user cares about most, and the present test pins it at one point only. It plays three taps, watches the ad and expects `Backend.userGold` to equal `3L * Backend.RAIN_TAP_GOLD`. That expectation is the whole balance, so it holds only when the user had no gold before the round. Adding to a balance and overwriting it give the same number there.

A concrete case shows the gap. Suppose a user holds 500 gold and taps two packets. A correct payout leaves 500 plus twice `RAIN_TAP_GOLD`; one that overwrites leaves just twice `RAIN_TAP_GOLD`. Under the present lines neither outcome is looked at, because starting from nothing both come to three times `RAIN_TAP_GOLD`. With 500 set beforehand, the overwriting version fails on the balance.

The gold dialog deserves the same separation. It should announce what this round paid, not the resulting total, and with an empty starting balance those two are the same figure. With 500 already held, a dialog that mistakenly showed the total would read 500 too high, so the text check starts to mean something. Using two taps instead of three also means the amount has to follow the count.

The exchange threshold has a similar hole. One test sets the coins to exactly `RAIN_EXCHANGE_COINS` and walks the exchange popups; another takes whatever coins the backend holds after one round and checks the difference shown. Exactly at the threshold is covered, but the value just under it is not. A comparison that is off by one and offers the exchange a coin early would pass both, provided one round leaves the user further from the threshold than that.

So I want a case with `RAIN_EXCHANGE_COINS - 1` coins, where the shortfall popup must appear and its count must read "1". I write the expectation as that literal rather than as the subtraction used in the neighbouring test. The coins have to be set after the round has been played and its popup closed, as the exchange test already does, because the round itself may bring coins and push the total over.

The end-of-activity test stops early. It taps the button for a new round, goes through the start popup, waits for the intent that opens the rain, and then checks that the rounds are back to `RAIN_ROUNDS` and the coins at zero. Nobody launches the page from that intent. A renewed round that opened but could not be played, or played without paying, would still satisfy it. I want that round played with two taps and collected, and then the home page told that it closed.

Order matters there. The checks on the restored rounds and cleared coins must run before the rain page is launched, since showing or playing it probably consumes a round and may change the coins. That is why I cannot just call `openRain` at that point: it begins with the home task, and it launches the page in the same breath. I split its second half in two, one helper that taps through the start popup and returns the intent, and one that launches the page for an intent. `openRain` stays as their combination, with the same signature and return value, so the tests that use it are unaffected.

Collecting the payout is about to happen in three tests, and it is a block of steps with several checks in it: tap the ad button, wait for the dialog, compare the gold, compare the text, close, and see the page finishing. Copying that twice more would invite the copies to drift. I move it into one helper that takes the page, the result popup, the number of taps and the gold held before. All the payout checks from the first test go with it, so every test that collects a payout makes all of them.

The gold held before is an explicit argument, defaulting to zero, rather than something the helper reads from `Backend.userGold` on entry. Reading it there would quietly weaken the first test: gold credited wrongly during the rain, before any ad was watched, would be counted as part of the starting balance. With the figure stated by the test, such an early credit still breaks the comparison.

The arithmetic stays in the types already in use. The starting balance is a `Long`, as the present comparisons with `3L` and `0L` suggest the backend field is, and adding the round's amount to it gives a `Long` whichever integer type the constant has. The text is built from the amount alone and keeps its plus sign and its unit, so for three taps it is the same string as today.

Telling the home page that the rain has closed is one line that three tests repeat, with a cancelled result that looks like a failure unless one knows the convention. The two new places that need it would make five. I give it a small helper whose name says what it stands for, and move the existing explanation of the cancelled result to it. The intent passed in must be the very one the home page started, which is why both ways into the rain hand it back.

I considered playing two rounds back to back from the home task to show gold accumulating. That depends on which start popup the home page offers the second time and on earlier popups having gone, neither of which I would want a payout test to hang on. Setting the balance before the home page is launched proves the same addition with far fewer moving parts.

I also considered a round with no taps at all, since zero is the natural lower edge. What the counter and the result popup ought to do then is a product decision I would have to guess, so I leave it out. The new cases rest on behaviour the existing tests already establish: a paid round brings the result popup on the home page, and a closed round with too few coins brings the shortfall popup.

The one assumption still to be checked is that the home page picks the same shortfall popup for one missing coin as after a single ordinary round. It probably does, as the choice should turn on the coins held against the threshold. If it does not, the new case will say so by timing out on that popup, which is a useful thing to learn. Nothing outside the tests needs to change for any of this.

@@ -147,13 +147,22 @@
     /** Opens the rain from the home page's task, through the start popup, and shows its page. */
     private fun openRain(home: FragmentActivity): Pair<Intent, RedEnvelopRainFallingFragment> {
         openFromHomeTask(home)
+        // The intent is returned as well, because the tests later hand it to backHome so that
+        // HomeActivity sees the rain page close.
+        val intent = startRain(home)
+        return intent to showRain(intent)
+    }
+
+    /** Taps through the start popup and returns the intent that opens the rain page. */
+    private fun startRain(home: FragmentActivity): Intent {
         popup<RedEnvelopRainFirstDialog>(home).tap(com.ralrolio.common_business.R.id.open_iv)
-        // The intent is returned as well, because the tests later hand it to receiveResult so that
-        // HomeActivity sees the rain page close.
-        val intent = started(home, RedEnvelopRainFallingFragment::class.java)
-        // The launched page holds a single fragment: the rain page the intent named.
+        return started(home, RedEnvelopRainFallingFragment::class.java)
+    }
+
+    /** Launches the page [intent] names, which holds a single fragment: the rain page. */
+    private fun showRain(intent: Intent): RedEnvelopRainFallingFragment {
         val page = launch(BaseReplaceFragmentActivity::class.java, intent).supportFragmentManager.fragments.single()
-        return intent to page as RedEnvelopRainFallingFragment
+        return page as RedEnvelopRainFallingFragment
     }
 
     /** The ready and go passes, the round's info, then [taps] packets tapped and the rain's end: the result popup. */
@@ -188,27 +197,39 @@
         return popup(page.requireActivity())
     }
 
-    @Test
-    fun aRoundOfTapsPaysWhatTheBackendComputesFromTheCountAndItsRedOpensTheResultPageWithTheBalance() {
-        val home = launch(HomeActivity::class.java)
-        val (intent, page) = openRain(home)
-        val result = playRound(page, 3)
-
-        // After three taps, watching the ad must credit 3 × RAIN_TAP_GOLD to Backend and show that
-        // same sum in the gold dialog.
+    /**
+     * Watches the ad on [result]: the gold for [taps] must be credited on top of [goldBefore], the
+     * gold dialog must show only what this round paid, and closing it must finish the rain page.
+     */
+    private fun collectPayout(page: RedEnvelopRainFallingFragment, result: BasePopupView, taps: Int, goldBefore: Long = 0L) {
+        val paid = taps * Backend.RAIN_TAP_GOLD
         result.tap(R.id.btn_watch_ad)
         idle(1000)
         awaitMain { page.childFragmentManager.fragments.any { it is DialogFragment } }
-        assertEquals(3L * Backend.RAIN_TAP_GOLD, Backend.userGold)
+        // goldBefore is stated by the test and not read here, so gold credited before the ad was
+        // watched cannot pass as part of the old balance.
+        assertEquals(goldBefore + paid, Backend.userGold)
         val gold = page.childFragmentManager.fragments.single() as DialogFragment
-        assertEquals("+${3 * Backend.RAIN_TAP_GOLD}金币", gold.requireView().findViewById<TextView>(R.id.tv_gold).text.toString())
-        // Closing the gold dialog must also finish the rain page.
+        assertEquals("+${paid}金币", gold.requireView().findViewById<TextView>(R.id.tv_gold).text.toString())
         gold.requireView().tap(R.id.btn_gold_close)
         assertTrue(page.requireActivity().isFinishing)
-
-        // Returning RESULT_CANCELED for the rain's intent is how HomeActivity is told the page
-        // closed, which makes it show its result popup.
+    }
+
+    /**
+     * Returning RESULT_CANCELED for the rain's [intent] is how HomeActivity is told the page
+     * closed, which makes it show the popup for the round's outcome.
+     */
+    private fun backHome(home: Activity, intent: Intent) {
         shadowOf(home).receiveResult(intent, Activity.RESULT_CANCELED, null)
+    }
+
+    @Test
+    fun aRoundOfTapsPaysWhatTheBackendComputesFromTheCountAndItsRedOpensTheResultPageWithTheBalance() {
+        val home = launch(HomeActivity::class.java)
+        val (intent, page) = openRain(home)
+        collectPayout(page, playRound(page, 3), 3)
+
+        backHome(home, intent)
         popup<com.garrilix.walk.dialog.RedFallResultDialog>(home).tap(R.id.btn_confirm)
         val resultPage = launch(BaseReplaceFragmentActivity::class.java, started(home, RedRewardResultFragment::class.java))
             .supportFragmentManager.fragments.single() as RedRewardResultFragment
@@ -218,6 +239,16 @@
     }
 
     @Test
+    fun aRoundsGoldIsAddedToTheGoldTheUserAlreadyHas() {
+        // With gold already held, the new balance and the round's own payout are different sums,
+        // so neither can stand in for the other.
+        Backend.userGold = 500
+        val home = launch(HomeActivity::class.java)
+        val (_, page) = openRain(home)
+        collectPayout(page, playRound(page, 2), 2, goldBefore = 500)
+    }
+
+    @Test
     fun coinsEnoughToExchangeAreWithdrawnThroughTheAtmWithdrawal() {
         val home = launch(HomeActivity::class.java)
         val (intent, page) = openRain(home)
@@ -225,7 +256,7 @@
         // Setting coins to the exchange threshold before the result returns steers HomeActivity
         // into the exchange chain of popups instead of the shortfall popup.
         Backend.rainCoins = Backend.RAIN_EXCHANGE_COINS
-        shadowOf(home).receiveResult(intent, Activity.RESULT_CANCELED, null)
+        backHome(home, intent)
         popup<RedFallResultCoinDialog>(home).tap(R.id.money_change_tv)
         popup<RedFallResultAdWithdrawDialog>(home).tap(R.id.close_anim)
         popup<RedWaitFirstWithdrawDialog>(home).tap(R.id.ensure_tv)
@@ -246,10 +277,22 @@
         // Closing without the ad must finish the page and credit no gold.
         assertTrue(page.requireActivity().isFinishing)
         assertEquals(0L, Backend.userGold)
-        shadowOf(home).receiveResult(intent, Activity.RESULT_CANCELED, null)
+        backHome(home, intent)
         val short = popup<RedFallResultCoinDiffFirstDialog>(home)
         // The shortfall shown is the exchange threshold minus the coins Backend holds.
         assertEquals("${Backend.RAIN_EXCHANGE_COINS - Backend.rainCoins}", short.findViewById<TextView>(R.id.diff_count_tv).text.toString())
+    }
+
+    @Test
+    fun oneCoinBelowTheThresholdIsStillShownAsShort() {
+        val home = launch(HomeActivity::class.java)
+        val (intent, page) = openRain(home)
+        playRound(page, 1).tap(R.id.btn_close)
+        // Set only after the round, so that coins the round brings cannot reach the threshold.
+        Backend.rainCoins = Backend.RAIN_EXCHANGE_COINS - 1
+        backHome(home, intent)
+        val short = popup<RedFallResultCoinDiffFirstDialog>(home)
+        assertEquals("1", short.findViewById<TextView>(R.id.diff_count_tv).text.toString())
     }
 
     @Test
@@ -260,10 +303,15 @@
         val home = launch(HomeActivity::class.java)
         openFromHomeTask(home)
         popup<RedActivityFinishDialog>(home).tap(com.ralrolio.common_business.R.id.open_new_btn)
-        popup<RedEnvelopRainFirstDialog>(home).tap(com.ralrolio.common_business.R.id.open_iv)
-        started(home, RedEnvelopRainFallingFragment::class.java)
-        // Opening a new round must restore the full round count and clear the coins.
+        val intent = startRain(home)
+        // Opening a new round must restore the full round count and clear the coins. This is read
+        // before the page is launched, because playing may change both.
         assertEquals(Backend.RAIN_ROUNDS, Backend.rainRoundsLeft)
         assertEquals(0, Backend.rainCoins)
+        // The new round must play, pay and end on the home page like any other.
+        val page = showRain(intent)
+        collectPayout(page, playRound(page, 2), 2)
+        backHome(home, intent)
+        popup<com.garrilix.walk.dialog.RedFallResultDialog>(home)
     }
 }
